A member-exit message today only says who left. There is no way to tell a voluntary exit from a removal by another member, so the conversation can only ever show "X left". The app also has no way to build one of these messages itself, because the only constructors decode received bytes or a Parcel.

Please let the message optionally carry the uuid and name of the member who did the removing. Keep a plain exit encoding exactly as it does now. Also let application code create the message, either for an ordinary exit or for a removal.

The class is a custom IM message content type that the application registers with the IM client's list of message types. It holds two fields, `userUuid` and `username`. `encode` adds them to the superclass's base JSON object and returns the UTF-8 bytes. The byte[] constructor accepts either the snake-case keys `member_uuid` and `member_nickname` or the camel-case keys `encode` writes. The Parcel pair writes the base info, then the long, then the string, and reads them back in the same order.

Two gaps follow from this. First, the message describes only the departing member. Nothing records whether someone else removed them, so any UI built on it can only ever say the member left. Second, the no-argument constructor is private, and its comment says instances come only from the byte[] or Parcel constructors. Application code cannot create a message to send or insert locally. Any new information the message could carry would therefore only come from decoded payloads, never from this app.

I want an optional operator: a long uuid and a String name for the member who removed `userUuid`. An operator uuid of 0 means "no operator", which is the natural default for a long field. It is also exactly what a message decoded from today's payloads will hold, because nothing in those payloads sets it. A convenience check, true only when the operator uuid is non-zero, gives display code one clear question to ask instead of comparing against 0 itself.

For creation, I add two public static factories next to the private constructor. One takes only the member and delegates to the other with 0 and null. The other takes member and operator. I prefer factories to making the no-argument constructor public. A public empty constructor would invite half-filled messages. The factories name both parts in one call and reuse the setters, so they stay in step with the fields. The private constructor stays private, and its comment is mended to name the factories as the third way to get an instance.

In `encode`, the operator keys are written only when the operator uuid is non-zero. That is the most important compatibility point. A voluntary-exit message produced by this code encodes to the same JSON as now: the base object plus `userUuid` and `username`, and nothing else. Anything on the receiving side that handles these messages today sees no new keys unless an operator is present. I use the camel-case style `encode` already uses, `operatorUuid` and `operatorName`. I do not invent snake-case counterparts in the `member_` style, because I have no basis for what another sender would call them. The comment above the `put` calls says "the two keys added here", which would become false, so it now says "the keys added here".

For decoding, the byte[] constructor reads `operatorUuid` with `optLong` and `operatorName` with `optString`, each guarded by `has`. This mirrors how the camel-case member keys are already read. A missing key leaves the field at 0 or null. A non-numeric `operatorUuid` gives 0 through `optLong` rather than throwing. The existing `Long.parseLong` on `member_uuid` can still throw `NumberFormatException` outside the `JSONException` catch. I leave that alone, since it concerns the member key and not this feature.

Take a payload of `{"member_uuid":"42","member_nickname":"guest"}`. Today this yields `userUuid` 42 and `username` "guest". With the change it yields the same two values, plus operator uuid 0 and operator name null, and the removal check answers false.

Now take `{"userUuid":42,"username":"guest","operatorUuid":7,"operatorName":"admin"}`. Today the last two keys are silently ignored and the result is 42 and "guest". With the change the operator fields become 7 and "admin", and the check answers true. Encoding that decoded message again writes all four keys. Encoding a message built from only 42 and "guest" writes just the two member keys beside the base object.

The Parcel format must grow too. Otherwise a message carrying an operator would lose it when passed between processes. `writeToParcel` appends the operator long and then the operator string after the member's pair, using the same `ParcelUtils.writeToParcel` overloads. The Parcel constructor reads them back in that order with `readLongFromParcel` and `readFromParcel`, through the new setters, exactly as the member fields are read now. The comment explaining the order is rewritten to list all four values. That comment exists to keep the two methods in lockstep, and a stale version would be worse than none.

A Parcel is not persisted data. It is written and read by the same build of this class, so extending it does not break stored state. The JSON is what may be stored or sent elsewhere, and that is why the operator keys there are additive and absent in the plain case. The file header also describes the keys and the "two fields" copied through the Parcel, so it is updated to mention the optional operator, when it is written, and four fields.

There is an edge case in the four-argument factory. It accepts an operator name with a uuid of 0. In that case `encode` writes neither operator key, while the Parcel still carries the name. I accept this, because 0 is defined as "no operator" and a name without an identity is not a removal. The javadoc on that factory says so plainly, so a caller is not surprised when the name vanishes from the encoded form. Conversely, a non-zero uuid with a null name encodes only `operatorUuid`, since `JSONObject.put` with a null value removes the key. Decoding then leaves the name null, which round-trips correctly.

Nothing else changes. The `MessageTag` value and flag stay as they are, the member keys and their precedence stay as they are, and the existing getters and setters keep their signatures. Registering the class by its `.class` literal keeps working because the CREATOR and both public constructors remain.

A test should cover five things. Encoding a message built with only a member produces JSON with no `operatorUuid` key. Encoding one with operator 7 and "admin" produces both operator keys, and decoding those bytes restores all four values. A payload using `member_uuid` and `member_nickname` with no operator decodes with operator 0 and the check false. A non-numeric `operatorUuid` decodes to 0. Writing a message with an operator to a Parcel and reading it back through CREATOR gives equal member and operator values.

@@ -1,8 +1,10 @@
 /*
- * Carries one member's uuid and name as custom IM message content. encode writes them as UTF-8
- * JSON under userUuid and username, and the byte[] constructor reads either those keys or
- * member_uuid and member_nickname. writeToParcel and the Parcel constructor copy the two fields
- * after the base info in a fixed order.
+ * Carries one member's uuid and name as custom IM message content, and optionally the uuid and
+ * name of the operator who removed that member. encode writes the member as UTF-8 JSON under
+ * userUuid and username, plus operatorUuid and operatorName only when an operator is set, and
+ * the byte[] constructor reads either those member keys or member_uuid and member_nickname.
+ * writeToParcel and the Parcel constructor copy the four fields after the base info in a fixed
+ * order.
  */
 package com.welvetra.recall.android.im.message;
 
@@ -24,21 +26,52 @@
 
     private long userUuid;
     private String username;
-
-    /**
-     * Leaves instances to be built through the byte[] or Parcel constructors.
+    /**
+     * Uuid of the member who removed userUuid, or 0 when the member left on their own.
+     */
+    private long operatorUuid;
+    private String operatorName;
+
+    /**
+     * Leaves instances to be built through obtain or the byte[] or Parcel constructors.
      */
     private MemberExitMessage() {
+    }
+
+    /**
+     * Builds a message for a member who left on their own.
+     */
+    public static MemberExitMessage obtain(long userUuid, String username) {
+        return obtain(userUuid, username, 0, null);
+    }
+
+    /**
+     * Builds a message for a member who was removed by operatorUuid. An operatorUuid of 0 means
+     * no operator, and operatorName is then left out of the encoded message.
+     */
+    public static MemberExitMessage obtain(long userUuid, String username, long operatorUuid,
+                                           String operatorName) {
+        MemberExitMessage message = new MemberExitMessage();
+        message.setUserUuid(userUuid);
+        message.setUsername(username);
+        message.setOperatorUuid(operatorUuid);
+        message.setOperatorName(operatorName);
+        return message;
     }
 
     @Override
     public byte[] encode() {
-        // Builds on the superclass's base JSON object, so the two keys added here sit beside
+        // Builds on the superclass's base JSON object, so the keys added here sit beside
         // whatever it already holds.
         JSONObject jsonObj = super.getBaseJsonObject();
         try {
             jsonObj.put("userUuid", userUuid);
             jsonObj.put("username", username);
+            if (operatorUuid != 0) {
+                // Left out for a voluntary exit, so such a message encodes exactly as before.
+                jsonObj.put("operatorUuid", operatorUuid);
+                jsonObj.put("operatorName", operatorName);
+            }
         } catch (JSONException e) {
             new StringBuilder().append("JSONException ").append(e.getMessage());
         }
@@ -65,13 +98,38 @@
         this.username = username;
     }
 
+    public long getOperatorUuid() {
+        return operatorUuid;
+    }
+
+    public String getOperatorName() {
+        return operatorName;
+    }
+
+    public void setOperatorUuid(long operatorUuid) {
+        this.operatorUuid = operatorUuid;
+    }
+
+    public void setOperatorName(String operatorName) {
+        this.operatorName = operatorName;
+    }
+
+    /**
+     * Tells a removal by another member apart from a voluntary exit.
+     */
+    public boolean isRemovedByOperator() {
+        return operatorUuid != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads base info, then the long, then the string, so this order
-        // must stay in step with it.
+        // The Parcel constructor reads base info, then the member's long and string, then the
+        // operator's long and string, so this order must stay in step with it.
         super.writeToBaseInfoParcel(dest);
         ParcelUtils.writeToParcel(dest, userUuid);
         ParcelUtils.writeToParcel(dest, username);
+        ParcelUtils.writeToParcel(dest, operatorUuid);
+        ParcelUtils.writeToParcel(dest, operatorName);
     }
 
 
@@ -107,6 +165,14 @@
             } else if (jObj.has("username")) {
                 username = jObj.optString("username");
             }
+            // A message without the operator keys keeps operatorUuid at 0 and operatorName null,
+            // meaning the member left on their own.
+            if (jObj.has("operatorUuid")) {
+                operatorUuid = jObj.optLong("operatorUuid");
+            }
+            if (jObj.has("operatorName")) {
+                operatorName = jObj.optString("operatorName");
+            }
         } catch (JSONException e) {
             new StringBuilder().append("JSONException ").append(e.getMessage());
         }
@@ -116,6 +182,8 @@
         super.readFromBaseInfoParcel(in);
         setUserUuid(ParcelUtils.readLongFromParcel(in));
         setUsername(ParcelUtils.readFromParcel(in));
+        setOperatorUuid(ParcelUtils.readLongFromParcel(in));
+        setOperatorName(ParcelUtils.readFromParcel(in));
     }
 
     public static final Parcelable.Creator<MemberExitMessage> CREATOR = new Parcelable.Creator<MemberExitMessage>() {
